The hot-sale feed block keeps its read count only as the raw text the server sends. The holders that show it print that text as it is, followed by "阅读", so a large count appears as a long run of digits such as "1234567阅读". We want the model to also offer a short display form of the count: large plain counts in 万 or 亿 with one decimal, anything else unchanged. The raw value, the JSON mapping and the parceled form must stay exactly as they are, and existing callers must keep working unchanged.

Today the model has one read-count field, `read_num`, filled by Gson from the `read_num` key and written to and read from the Parcel as a plain string. The only way to get it is `getRead_num()`, which returns that raw string. Both hot-sale holders build their label as `model.getRead_num() + "阅读"`, so whatever digits the server sends go straight onto the screen. A count of 1234567 shows as "1234567阅读", which is long and hard to read in a feed card.

Turning the raw count into short text is a job about this block's own data, so I put it on the model rather than copying the same arithmetic into both holders. I add a new getter, `getReadNumText()`, and leave `getRead_num()`, `setRead_num()` and the field untouched. The holders can switch to the new getter whenever they like, and nothing that reads the raw value changes meaning. I do not reformat the value inside the setter or the Parcel constructor. That would silently change what `getRead_num()` returns and what gets parceled, and a later read could not recover the exact count.

The server text is not guaranteed to be a plain number. It might already carry a unit, be empty, or be missing. So the new getter only shortens text made purely of ASCII digits and hands anything else back as it is, trimmed of surrounding whitespace. A private helper, `parseReadCount`, checks each character against '0' to '9' instead of using `Character.isDigit`, which would also accept digits from other scripts. It rejects strings longer than 18 characters before calling `Long.parseLong`, so `Long.parseLong` can never overflow or throw. Any rejected input yields -1, which is below both thresholds, so the trimmed text comes back. Null or blank `read_num` yields null, so a caller can tell "nothing to show" apart from a real value.

For the units I add two private constants, `READ_NUM_WAN` (10000) and `READ_NUM_YI` (100000000), with 亿 checked first. `formatReadCount` divides the count by a tenth of the unit to get whole tenths in long arithmetic. It then prints the whole part, and the single decimal only when it is not zero. I truncate rather than round on purpose. With rounding, 99999 would become "10.0万" and 99999999 would become "10000.0万", which overstates the count and looks wrong at the unit boundary. Truncation also avoids `String.format` and any dependence on locale decimal separators. Because the constants are static, Gson skips them, so the JSON mapping stays as it is.

Some values under the present code and under the new getter. For "1234567", `getRead_num()` returns "1234567" both before and after, and `getReadNumText()` returns "123.4万" (1234567 / 1000 = 1234 tenths). For "20000", the new getter returns "2万", since there are 20 tenths and the fraction is 0. For "120000000" it returns "1.2亿". For "99999" it returns "9.9万". For "9999" or " 9999 " it returns "9999". Text like "3.5万" comes back unchanged. For null or "" the result is null, where today the holders would print "null阅读" or "阅读".

Edge cases I have thought through include leading zeros, such as "000012345". That still parses to 12345 and becomes "1.2万". Below the threshold, a string like "0012" comes back as the trimmed original rather than a normalized number, which keeps the rule "small values are untouched" simple. A sign or separator, as in "-5" or "1,234", fails the digit check and is returned unchanged. A count of exactly 10000 gives "1万", and exactly 100000000 gives "1亿".

Nothing else in the class has to change. `writeToParcel` and the Parcel constructor still move `read_num` as the raw string in the same position, and `describeContents` and `CREATOR` are unaffected. I also extend the header comment to say that the raw text is what is stored and parceled, and that the short form is derived on request. The holders probably want to switch from `getRead_num()` to the new getter and skip the label when it returns null, but that belongs to those classes.

A unit test should pin down several things. The thresholds should give exactly 10000 → "1万", 9999 → "9999" and 100000000 → "1亿". Truncation should hold: 99999 → "9.9万" and 99999999 → "9999.9万". Non-digit text, including unit-bearing strings and signed values, should pass through trimmed. Null and blank should give null. A 19-digit string should come back unchanged rather than throwing. The test should also confirm that `getRead_num()` still returns the untouched raw string after the new getter has been called.

@@ -2,7 +2,8 @@
  * Holds one hot-sale feed block: an id string, a template id, tip text, read-count text and a list
  * of item models. Gson fills it and it travels between components as a Parcel. The item list is
  * parceled with writeTypedList and rebuilt through FeedHotSaleItemModel.CREATOR, which keeps the
- * item order.
+ * item order. The read count is stored and parceled as the raw server text; a shortened display
+ * form (万/亿) is derived from it on request and is never stored.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -17,6 +18,13 @@
  * 爆款feed流
  */
 public class FeedHotSaleModel implements Parcelable {
+    /**
+     * Thresholds for the short read-count text: counts from 10000 up are shown in 万,
+     * counts from 100000000 up in 亿.
+     */
+    private static final long READ_NUM_WAN = 10000L;
+    private static final long READ_NUM_YI = 100000000L;
+
     /**
      * cid and tips have no SerializedName, so Gson matches them by their field names.
      */
@@ -59,6 +67,31 @@
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
+    }
+
+    /**
+     * Returns read_num shortened for display: a plain count of 10000 or more becomes "1.2万"
+     * style text, 100000000 or more becomes "1.2亿" style text, truncated (not rounded) to one
+     * decimal and without a trailing ".0". Smaller counts and any text that is not a plain
+     * count of digits come back unchanged apart from surrounding whitespace. Returns null
+     * when read_num is null or blank. getRead_num() still returns the raw value.
+     */
+    public String getReadNumText() {
+        if (read_num == null) {
+            return null;
+        }
+        String raw = read_num.trim();
+        if (raw.length() == 0) {
+            return null;
+        }
+        long count = parseReadCount(raw);
+        if (count >= READ_NUM_YI) {
+            return formatReadCount(count, READ_NUM_YI, "亿");
+        }
+        if (count >= READ_NUM_WAN) {
+            return formatReadCount(count, READ_NUM_WAN, "万");
+        }
+        return raw;
     }
 
     public List<FeedHotSaleItemModel> getList() {
@@ -111,4 +144,31 @@
         dest.writeString(read_num);
         dest.writeTypedList(list);
     }
+
+    /**
+     * Parses a count made only of ASCII digits; returns -1 for anything else, including signs,
+     * separators, unit suffixes and values too long to fit in a long.
+     */
+    private static long parseReadCount(String raw) {
+        if (raw.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(raw);
+    }
+
+    private static String formatReadCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
